The functions page always lays its groups out in three columns, however narrow the editor gets, so in a small window the groups have too little room and their contents become hard to use. When the width does not suffice for three columns side by side, the page should move groups underneath each other, and return to three columns once there is room again. Wide windows should look as they do now.

The page sets numColumns to 3 on its GridLayout when the controls are built, and nothing revisits that number. The page listens to its groups for Modify and to itself only for Dispose, so it never learns that its width has changed. When the editor shrinks, three containers still have to share one row, and whatever is missing comes out of the columns. The need is for the page to react to its own size.

I want the column count to follow the preferred width of the contents, not a fixed pixel threshold. Fonts, translations and platform widgets all change how wide the groups want to be, so a constant would be wrong somewhere. On each resize I start from three columns, ask computeSize for the width the page would like, and drop a column while that exceeds getSize().x, stopping at one. Both figures are outer widths, so they compare directly. The containers stay the children they are; only the grid wraps them differently, which is much less intrusive than reparenting them into a sash or a scrolled area.

Take containers that prefer 420, 300 and 260 pixels, on a borderless page with GridLayout's default margins and spacing of 5. Three columns want 980 plus 20, so 1000. On a page 900 wide, the present lines keep three columns and are 100 pixels short. With the new behaviour, 1000 exceeds 900, two columns want 420 plus 300 plus 15, so 735, and the third container moves to a second row. At 1000 or more the comparison fails at once and three columns stay, so exactly enough width does not wrap.

The dispatch in handleEvent needs care. Today any event whose source is the page goes to disposeEvent, which is safe only while Dispose is the sole event registered there. Once Resize is registered too, that branch has to look at event.type, or the first resize would run the dispose handling. A width of zero is ignored, since it says nothing about the room the page will get and would collapse everything into one column. I call layout only when the count really changes; it positions the children and does not resize the page, so it does not set off another resize of the page.

Wrapping costs height, so a window that is both narrow and short can still cut groups off at the bottom. The preferred size of a wrapped page is also narrower, which should be checked if a parent ever sizes the page from it; the editor simply creates the page in a composite with SWT.NONE. Content that grows during refreshControls is only measured again at the next resize, which I accept. A test should pin three columns at exactly the preferred width, two just below it, the return to three after widening, and that a resize never reaches disposeEvent.

@@ -1,5 +1,5 @@
 /*
- * Builds a data-editor page in three columns: the sort and pivot groups are stacked in the first,
+ * Builds a data-editor page in up to three columns: the sort and pivot groups are stacked in the first,
  * the aggregate and filter groups in the second, and the process-modules group in the third, all
  * sharing the page's DataEditorState. The constructor builds the controls, initializes them and
  * only then attaches listeners. Modify events raised by any group are passed up through
@@ -43,7 +43,8 @@
         Composite advGroupContainer = null;
 
         GridData data;
-        // The page has three columns, one per container. Each container is a single-column grid
+        // The page starts with three columns, one per container; adjustColumns lowers the number
+        // while the page is too narrow for them. Each container is a single-column grid
         // with zero margins, so its groups line up with the container's edges.
         GridLayout layout = new GridLayout();
         layout.numColumns = 3;
@@ -137,6 +138,7 @@
         ((Widget) filterGroup).addListener(SWT.Modify, this);
         ((Widget) modulesGroup).addListener(SWT.Modify, this);
 
+        addListener(SWT.Resize, this);  // Get notified when the available width changes
         addListener(SWT.Dispose, this); // Get notified when this page is disposed
     }
 
@@ -144,7 +146,7 @@
         Widget source = event.widget;
 
         // The event's source widget picks the action: any of the five groups means a content
-        // change, and the page itself means its own dispose event.
+        // change, and the page itself means its own resize or dispose event.
         if (source == pivotGroup
          || source == sortGroup
          || source == aggregateGroup
@@ -152,8 +154,38 @@
          || source == filterGroup) {
              notifyOfModify(event);
         }
-        else if (source == this) {  // Get notified when this page is disposed
-            disposeEvent(event);
+        else if (source == this) {
+            if (event.type == SWT.Resize) {
+                adjustColumns();
+            }
+            else {  // Get notified when this page is disposed
+                disposeEvent(event);
+            }
+        }
+    }
+
+
+    /**
+     * Uses as many of the three columns as fit into the page's current width at their preferred
+     * size, but at least one. Containers that do not fit wrap into the next row.
+     */
+    protected void adjustColumns() {
+        int width = getSize().x;
+        if (width <= 0) {
+            return; // The page has no room yet, so there is nothing to fit into.
+        }
+
+        GridLayout pageLayout = (GridLayout) getLayout();
+        int previousColumns = pageLayout.numColumns;
+
+        pageLayout.numColumns = 3;
+        while (pageLayout.numColumns > 1
+            && computeSize(SWT.DEFAULT, SWT.DEFAULT).x > width) {
+            pageLayout.numColumns--;
+        }
+
+        if (pageLayout.numColumns != previousColumns) {
+            layout(true);
         }
     }
 
